Item names too wide for their column in the Marketplace screens are cut off with no sign that anything is missing, so a shortened name can pass for the full one. Such names should end in "…" and still stay within the column; names that fit should look as they do now.

drawTextTrimmed measures the text and, when it is wider than maxW, hands it to method_1714 with the full maxW and draws whatever comes back. Nothing marks the cut. trimW, the helper for plain strings, does append "…" and counts its width toward the limit. The search, stall and withdraw screens all pass item names to drawTextTrimmed, so two items whose names differ only near the end can look identical there.

Routing the name through trimW would be shorter, but trimW works on a String, so any styling carried by the text component would be lost. I prefer to keep the component path: reserve the width of "…", cut the text to what remains, draw that, then draw the mark right after it at the measured width of the cut text. The mark is a plain string in the color argument, so it does not pick up a style from the name itself, which I accept. Both helpers should show the same mark, so I put it in one private constant that trimW also uses; its results do not change.

Suppose a name measures 120 pixels, maxW is 90 and "…" measures 8. At present up to 90 pixels of the name are drawn and it simply stops. With the change the name gets at most 82 pixels and the mark follows directly, ending no later than x + 90. A name of exactly 90 pixels still takes the fitting branch and is drawn whole, with no mark.

If maxW is smaller than the mark, the remaining width would go negative, so I clamp it to zero; the name then probably comes back empty and only "…" appears, which can exceed so narrow a column. trimW ends up the same way. A test should pin down the exact-fit case, one pixel over, a limit narrower than the mark, and a styled name that keeps its style up to the cut.

@@ -71,14 +71,23 @@
         return hov
     }
 
-    /** Draws [text], cut off at [maxW] pixels when it is wider. */
+    /** Marks text that was shortened to fit. */
+    private const val ELLIPSIS = "…"
+
+    /** Draws [text]; when wider than [maxW] pixels it is cut to end in "…" within that width. */
     fun drawTextTrimmed(ctx: class_332, tr: class_327,
                         text: class_2561, x: Int, y: Int, maxW: Int,
                         color: Int = 0xFFFFFF) {
-        val line: class_5481 =
-            if (tr.method_27525(text) <= maxW) text.method_30937()
-            else class_2477.method_10517().method_30934(tr.method_1714(text, maxW))
+        if (tr.method_27525(text) <= maxW) {
+            ctx.method_51430(tr, text.method_30937(), x, y, color, false)
+            return
+        }
+        // The mark is drawn separately, so the text before it keeps its own styling.
+        val room = (maxW - tr.method_1727(ELLIPSIS)).coerceAtLeast(0)
+        val head = tr.method_1714(text, room)
+        val line: class_5481 = class_2477.method_10517().method_30934(head)
         ctx.method_51430(tr, line, x, y, color, false)
+        ctx.method_51433(tr, ELLIPSIS, x + tr.method_27525(head), y, color, false)
     }
 
     /** Small white label drawn at 0.75 scale. */
@@ -115,8 +124,8 @@
         var out = s
         // The ellipsis width counts toward maxW. If even "…" alone is too wide, the loop empties
         // the text and returns just "…".
-        while (out.isNotEmpty() && tr.method_1727("$out…") > maxW) out = out.dropLast(1)
-        return "$out…"
+        while (out.isNotEmpty() && tr.method_1727(out + ELLIPSIS) > maxW) out = out.dropLast(1)
+        return out + ELLIPSIS
     }
 
     // -- Cobblemon sound effects (cobblemon:item.pokedex.click / pc.on / pc.off) ----
